The pinch handling inside onTouchEvent in SubtitleOverlayView has grown into one long inline block. It computes the scaled width and height with the same formula twice, resets the pinch baseline in two places, and then clamps the box back into the view. Alongside it, the gesture state is stored as the bare numbers 0 to 3, explained only by a single comment. This makes the touch state machine hard to follow and risky to change. The touch handling should read clearly, with no change to how taps, drags, pinches or deletions behave for the user or for the listener.

The gesture code runs as a switch inside onTouchEvent, and its state lives in touchState. The only explanation of that field is a comment saying 0 is idle, 1 pressed, 2 dragging and 3 pinching. Every transition and check compares or assigns those bare numbers. Examples are `touchState = 1` on ACTION_DOWN, the `touchState == 1` tests on ACTION_MOVE, and the two combined tests on ACTION_UP, `touchState == 2 || touchState == 3` and `touchState == 2 || touchState == 1`. The last one is the least readable. It means "pressed or dragging but not pinching", and nothing at the call site says so.

The larger problem is the two-finger branch of ACTION_MOVE. It runs more than fifty lines inline in the switch. It reads the finger distance, derives a step scale against lastPinchDistance and reads the selected box's bounds. It then computes a scaled side length as `(size - offset*2) * scale + offset*2`, once for width and once for height. Each of those two blocks sets tw to false, divides the scale by a correction factor and writes lastPinchDistance again. After that comes a clamp that shifts the box back by however far the bounds read at the start stick out, and finally a break. The drag branch below shares the same switch case, so a reader has to scroll past all of this to find the one-finger path.

I want to take the pinch step out of the switch into its own private method, handlePinch. The case then reads as a short dispatch: notify on the first move, pick pinch or drag by pointer count, update touchState. I will also name the four states with private constants. The comparisons then say what they mean, and the old comment that maps numbers to states can go.

Inside the pinch step I will remove the repeated pieces. The padded-size formula becomes scaledSize. The clamp that pushes the box back inside becomes pushInside, which translates selectedView and reports whether it moved, so the caller can keep its change flag. The two writes of lastPinchDistance inside the overflow checks become one write, made only when the step does not fit. This gives the same final value. When only the width overflows, the original writes pinchDistance divided by the width-reduced scale, and the height check does not overwrite it. When both overflow, the second write wins with the doubly reduced scale. When only the height overflows, there is a single write. In each case the last write uses the final scale, and that is exactly what one write at the end produces.

I considered a different helper for the scale fitting. It would return the reduced scale, and fitting would be read as "the returned scale equals the requested one". That would fold away the tw flag, but it is not the same condition. The original marks the step as not fitting whenever newWidth is above getWidth(). The correction factor is (newWidth - 2·offset) / getWidth(), and it can come out as exactly 1 when newWidth is getWidth() plus twice the padding. The scale would then be unchanged while the original still refuses setScale. Comparing floats would silently apply such a step. So I keep an explicit fits flag, set inside the two overflow checks as today.

I am deliberately leaving the one-finger drag inline. It is short, and its axis-by-axis blocking is not shared with anything. Its clamp is not the pinch clamp either. It refuses a step that would leave the view, instead of shifting the box back after the fact, so pushInside cannot replace it. The only change in that part is the state name in its transition. The ACTION_UP tap and delete logic also stays where it is; only its state comparisons and the reset to idle change.

The break in the pinch path must stay. The original leaves the switch after the pinch work, so a two-finger move never falls through to the drag code. I keep the same `if … { …; break; } else { … }` shape around the new call. The existing "Leaves the switch" comment therefore stays true.

pushInside must receive the RectF read before setScale, as the original uses rf from the start of the step. Whether getBounds hands back a live object that setScale mutates is probably an internal detail of VideoPtpManager. Passing the same rf reference keeps whatever happens today. In the same way, `int offset = BitmapUtil.dpToPx(5)` is still computed once per step inside handlePinch, and scaledSize takes it as a parameter.

Here is a worked example. Take a 320 px wide view, a selected box 310 px wide with 5 px padding, a pinch baseline of 200 and a current distance of 220. The step scale is 1.1 and scaledSize gives 300 × 1.1 + 10 = 340, which is over 320. Fits turns false and the scale is divided by 330/320, to about 1.067. Assuming the height check passes, setScale is not called and lastPinchDistance ends at 220 / 1.067, about 206. The original's width block gives exactly those values, so this matches today. Now take the same pinch on a box 200 px wide and, say, 60 px tall in a 180 px tall view. The width gives 190 × 1.1 + 10 = 219 and the height gives 50 × 1.1 + 10 = 65, and both fit. setScale(1.1) runs, lastPinchDistance stays at 220 and the view is invalidated. That is also today's outcome.

For the clamp, if the bounds read at the start have left at -12, pushInside translates by 12 on x and returns true. Change becomes true and the view is invalidated even when the scale step was refused, just as the original sets change inside its translate block. If both left and right stick out, the right rule still runs last and wins. I move that remark to the helper's comment.

Nothing callers use changes. onTouchEvent keeps its signature and return values. The OverlayListener calls fire in the same order with the same arguments: onDraggingChanged(true) on the first move from the pressed state, and onDraggingChanged(false) on release after a drag or pinch. The activities that build this overlay, set edit mode, listen for taps and deletions, and add or read subtitles see no difference. All new members are private, and the state constants keep the same numeric values, 0 to 3.

The comments need attention. The one on the first-move notification says touchState "leaves 1"; I reword it around the named state. The padding and fixedScale examples move next to the code they describe in handlePinch and scaledSize, and they keep their numbers. The baseline example, 220/1.067≈206, moves to the single place where lastPinchDistance is now rewritten.

A test should pin down the pinch outcomes above. These are setScale applied with lastPinchDistance at 220 in the fitting case, and setScale refused with lastPinchDistance near 206 in the overflowing case. It should also cover a case where both sides overflow, to check that only the doubly reduced scale decides the final baseline. Another test should check that a two-finger move never translates the box through the drag path. The state flow should be pinned as well: press then one-finger move then release within 100 ms still counts as a tap, while press then two-finger move then release does not reach the tap handling. Both release paths must still report onDraggingChanged(false).

@@ -45,8 +45,12 @@
 
     private boolean editMode = true;
 
-    // 0 = idle, 1 = pressed, 2 = dragging, 3 = pinching
-    private int touchState = 0;
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_DRAGGING = 2;
+    private static final int TOUCH_PINCHING = 3;
+
+    private int touchState = TOUCH_IDLE;
 
     /**
      * Pointer position from ACTION_DOWN or the last drag step; drag deltas are measured from it.
@@ -125,6 +129,31 @@
         float dx = x - px;
         float dy = y - py;
         return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Size of a box side after scaling only the content inside the padding on each side: with 5 px
+     * padding, side 310 and scale 1.1 the result is 300×1.1+10=340.
+     */
+    private float scaledSize(float size, float scale, int offset) {
+        return (size - offset*2) * scale + offset*2;
+    }
+
+    /**
+     * Shifts the selected box back by how far the given bounds stick out of this view: left at -12
+     * gives dx 12. If both sides stick out, the right or bottom rule wins because it runs last.
+     * Returns whether the box was moved.
+     */
+    private boolean pushInside(RectF rf) {
+        float dx = 0;
+        if(rf.left<0) dx = -rf.left;
+        if(rf.right>getWidth()) dx = getWidth()-rf.right;
+        float dy = 0;
+        if(rf.top<0) dy = -rf.top;
+        if(rf.bottom>getHeight()) dy = getHeight()-rf.bottom;
+        if(dx==0&&dy==0) return false;
+        selectedView.translate(dx, dy);
+        return true;
     }
 
     /**
@@ -229,80 +258,23 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     downTime = System.currentTimeMillis();
-                    touchState = 1;
+                    touchState = TOUCH_PRESSED;
                 } else return false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedView != null){
-                    // Only the first move after the press notifies, because touchState leaves 1
-                    // right after.
-                    if(touchState == 1 && overlayListener!=null) overlayListener.onDraggingChanged(true);
+                    // Only the first move after the press notifies, because touchState leaves
+                    // TOUCH_PRESSED right after.
+                    if(touchState == TOUCH_PRESSED && overlayListener!=null) overlayListener.onDraggingChanged(true);
                     //pinch
                     if (event.getPointerCount() == 2) {
-                        if(touchState == 1) touchState = 3;
-                        float pinchDistance = getPointerDistance(event);
-                        // With no baseline (before any pinch or after ACTION_POINTER_UP) the
-                        // current distance becomes the baseline, so this step's scale is 1.
-                        if (lastPinchDistance == 0) lastPinchDistance = pinchDistance;
-                        // Scale relative to the last step: baseline 200 and distance 220 give 1.1.
-                        float scale = pinchDistance/lastPinchDistance;
-                        lastPinchDistance = pinchDistance;
-
-                        int offset = BitmapUtil.dpToPx(5);
-                        RectF rf = selectedView.getBounds();
-
-                        boolean change = false;
-                        boolean tw = true;
-                        //scale
-                        float w = rf.width();
-                        // Scales only the content inside the 5 dp padding on each side: with 5 px
-                        // padding, width 310 and scale 1.1 the new width is 300×1.1+10=340.
-                        float newWidth = (w-offset*2) * scale + offset*2;
-                        // Too wide: the step is not applied and the baseline is moved instead. For
-                        // a 320 px view, fixedScale=330/320, scale falls from 1.1 to about 1.067
-                        // and lastPinchDistance becomes 220/1.067≈206.
-                        if(newWidth > getWidth()) {
-                            tw = false;
-                            float fixedScale = (newWidth - offset*2)/getWidth();
-                            scale /= fixedScale;
-                            lastPinchDistance = pinchDistance/scale;
-                        }
-                        // The same check on height, using the scale already reduced for width.
-                        float newHeight = (rf.height() -offset*2) * scale + offset*2;
-                        if(newHeight > getHeight()) {
-                            tw = false;
-                            float fixedScale = (newHeight -offset*2)/getHeight();
-                            scale /= fixedScale;
-                            lastPinchDistance = pinchDistance/scale;
-                        }
-
-                        // only apply the scale while the view still fits
-                        if(tw) {
-                            selectedView.setScale(scale);
-                            change = true;
-                        }
-
-                        // keep the view inside the overlay bounds
-                        float dx = 0;
-                        // Shifts the box back by how far the bounds read at the start of this move
-                        // stick out: left at -12 gives dx 12. If both sides stick out, the right
-                        // or bottom rule wins because it runs last.
-                        if(rf.left<0) dx = -rf.left;
-                        if(rf.right>getWidth()) dx = getWidth()-rf.right;
-                        float dy = 0;
-                        if(rf.top<0) dy = -rf.top;
-                        if(rf.bottom>getHeight()) dy = getHeight()-rf.bottom;
-
-                        if(!(dx==0&&dy==0)) {
-                            change = true;
-                            selectedView.translate(dx, dy);
-                        }
-                        if(change) invalidate();
+                        if(touchState == TOUCH_PRESSED) touchState = TOUCH_PINCHING;
+                        handlePinch(event);
                         // Leaves the switch, so a two-finger move never drags as well.
                         break;
 
                     } else {
-                        if(touchState == 1) touchState = 2;
+                        if(touchState == TOUCH_PRESSED) touchState = TOUCH_DRAGGING;
                     }
                     // Only the box pressed on ACTION_DOWN can be dragged, and only while it is the
                     // selected one.
@@ -330,10 +302,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the dragging notice begun on the first move, for drags and pinches alike.
-                if (touchState == 2 || touchState == 3) {
+                if (touchState == TOUCH_DRAGGING || touchState == TOUCH_PINCHING) {
                     if (overlayListener != null) overlayListener.onDraggingChanged(false);
                 }
-                if(touchState == 2 || touchState == 1) {
+                if(touchState == TOUCH_DRAGGING || touchState == TOUCH_PRESSED) {
                     // A tap is a release within 100 ms of the press, even after a short drag:
                     // release at 80 ms counts, at 150 ms it does not.
                     if (System.currentTimeMillis() - downTime < 100) {
@@ -370,7 +342,7 @@
                         }
                     }
                 }
-                touchState = 0;
+                touchState = TOUCH_IDLE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the baseline when the second finger lands, so the first pinch step measures
@@ -386,6 +358,52 @@
         }
         // Accepted gestures are consumed, unhandled action types included.
         return true;
+    }
+
+    /**
+     * One two-finger step: scales the selected box by the change in finger distance since the last
+     * step unless the result would outgrow this view, then pushes the box back inside.
+     */
+    private void handlePinch(MotionEvent event) {
+        float pinchDistance = getPointerDistance(event);
+        // With no baseline (before any pinch or after ACTION_POINTER_UP) the current distance
+        // becomes the baseline, so this step's scale is 1.
+        if (lastPinchDistance == 0) lastPinchDistance = pinchDistance;
+        // Scale relative to the last step: baseline 200 and distance 220 give 1.1.
+        float scale = pinchDistance/lastPinchDistance;
+        lastPinchDistance = pinchDistance;
+
+        int offset = BitmapUtil.dpToPx(5);
+        RectF rf = selectedView.getBounds();
+
+        boolean fits = true;
+        // Too wide: the step is not applied and the scale is reduced instead. For a 320 px view
+        // and a new width of 340, the scale is divided by 330/320 and falls from 1.1 to about 1.067.
+        float newWidth = scaledSize(rf.width(), scale, offset);
+        if(newWidth > getWidth()) {
+            fits = false;
+            scale /= (newWidth - offset*2)/getWidth();
+        }
+        // The same check on height, using the scale already reduced for width.
+        float newHeight = scaledSize(rf.height(), scale, offset);
+        if(newHeight > getHeight()) {
+            fits = false;
+            scale /= (newHeight - offset*2)/getHeight();
+        }
+
+        boolean change = false;
+        if(fits) {
+            // only apply the scale while the view still fits
+            selectedView.setScale(scale);
+            change = true;
+        } else {
+            // Moves the baseline by the reduced scale: 220/1.067≈206 in the example above.
+            lastPinchDistance = pinchDistance/scale;
+        }
+
+        // keep the view inside the overlay bounds, judged by the bounds read at the start
+        if(pushInside(rf)) change = true;
+        if(change) invalidate();
     }
 
     public void setEditMode(boolean edit) {
